Reading a stored layout's fields string goes wrong as soon as one entry does not name a known field. An entry that is not a number makes the whole read fail with a NumberFormatException. A numeric id that no field has is dropped, so every later column moves one place to the left and whoever reads the CSV takes values from the wrong column. Such an entry should cost only its own column: it should come out empty, with the rest of the layout in its stored positions. Layouts that hold only known ids or blank entries must read as they do today.

The fields string is the stored form of a column layout: comma-separated ids whose order is the order of the columns in the CSV. getFieldsAsList turns it back into a list of Field constants. It splits at the commas, trims each part, skips blank ones, parses the rest with Integer.parseInt and looks the number up with Field.getById. For a clean string this works, and I want its result there to stay exactly the same.

The trouble is in the two ways an entry can be bad. If the text is not a number, Integer.parseInt throws and nothing in the method catches it, so one stray character makes the complete layout unusable. If the text is a number that no constant carries, getById returns null and the null check leaves the entry out. One kind of bad entry is therefore fatal and the other is silent, although both mean the same thing: this column cannot be resolved.

The silent case is arguably worse. In a CSV the position is what gives a value its meaning, above all when no header line is written. With the stored string "1,999,9" the present code returns STATEMENT_FORMAT and STATEMENT_BALANCE, so the balance that was laid out as the third column becomes the second. A program that imports the file by position picks up the wrong value, and nothing tells it so.

Such strings can get in from outside. The import of a layout takes the fields value straight from a properties entry, so a file edited by hand, or one written by an installation that knows more fields, can carry an entry this code does not understand. The converter then asks for the list when it runs, which means a bad entry probably shows up only at export time, far away from the place where it came in.

The class already has the right value for a column without content. EMPTY is documented as the field that writes an empty column, and it has the id 0. If an entry cannot be resolved, putting EMPTY in its place keeps the list as long as the number of non-blank entries and leaves every later field at its stored position. Consumers need no new case for it, because EMPTY is an ordinary member of the list already.

I considered rejecting bad strings when they are set instead. That would move the failure closer to its cause, but it would make the import throw where it now succeeds, and it would do nothing for layouts already in the database. I also considered only catching the exception and dropping the entry, in line with how unknown ids are treated now. That removes the crash but spreads the column shift to more inputs, so it trades a loud fault for a quiet one.

getById itself should keep returning null for an id it does not know. It is public, its comment promises null, and other code may use that to tell an unknown id from a real EMPTY. The fallback belongs to reading stored text, so I put it in a separate private helper in Field, getByStoredEntry, which takes one trimmed entry, parses it, asks getById and answers EMPTY when either step fails. The list method is then left with splitting, trimming and skipping blanks.

With the new lines "1,999,9" gives STATEMENT_FORMAT, EMPTY and STATEMENT_BALANCE: three entries, three columns, the balance in third place. For "1,x,9" the present lines throw a NumberFormatException at the second entry and return nothing; the new lines give the same three fields as before. A clean "1,8,9" gives format, date and balance under both, since each id resolves through getById and the fallback is never reached.

Integer.parseInt also throws for a number beyond the int range, so an entry such as "99999999999" lands in the same catch and becomes EMPTY. That is right, because ids are ints and no field can have such a number. The catch covers only the parse call, so it cannot hide a fault in the lookup. The helper does not report anything; the visible sign of a bad entry is the empty column itself.

Blank entries are the one case where I deliberately keep the skipping. "1,,8" gives two fields today and will still give two. A blank entry carries no id at all, and someone who wants an empty column has the id 0 for that. Turning blanks into columns would widen layouts that work now merely because of a doubled comma, and that is a different decision from the one needed here. An id of 0 still resolves to EMPTY through getById, and repeated ids still repeat.

There is one consequence for existing data. A layout that holds an unknown id is exported today with fewer columns than it lists, and from now on it gains an empty column there. If someone has adapted an importer to the shifted file, that importer has to be set back. A string made up only of unknown ids also yields a list of EMPTY values instead of an empty list. Both follow directly from the rule that every non-blank entry is a column, so I state that rule in the comments on the column and on the method, and I mend the comments that speak of ids being left out or of the exception escaping.

A test should pin down the rule from both sides. On the clean side it should check that "1,8,9" and " 1, 8" read as before, that "1,,8" has two fields and that a null string gives an empty list. On the other side it should check the full lists for "1,999,9" and "1,x,9", not just that no exception is thrown, since the position of the last field is the point. One more case with an oversized number, and one showing that getById(999) still returns null, would guard the boundary between the two lookups.

@@ -1,8 +1,8 @@
 /*
  * Stores a tenant's CSV export layout. Field maps stable numeric ids to the columns a layout can
  * write, and getFieldsAsList turns the stored comma-separated id string back into that ordered
- * list. The static exists checks and findAll work per tenant, so names are compared only within
- * one tenant.
+ * list, with EMPTY in the place of an entry that names no field. The static exists checks and
+ * findAll work per tenant, so names are compared only within one tenant.
  */
 package de.garvovio.banking.database.vo;
 
@@ -30,7 +30,8 @@
 
 	/**
 	 * The fields a conversion can write, by id: statement fields from 1, booking fields from 101;
-	 * EMPTY (0) writes an empty column.
+	 * EMPTY (0) writes an empty column. It also takes the place of a stored entry that names none
+	 * of the fields, so that the columns after it do not move.
 	 */
 	public enum Field {
 		EMPTY(0),
@@ -131,7 +132,8 @@
 		/**
 		 * This is the id persisted in the fields string. Ids skip ranges (none between 31 and
 		 * 101), so ordinals differ from ids and must not be used in their place. Changing an id
-		 * breaks stored layouts.
+		 * breaks stored layouts: a column stored under the old id is then read as EMPTY, or as
+		 * whatever field has taken that id over.
 		 */
 		private final int id;
 
@@ -144,7 +146,8 @@
 		}
 
 		/**
-		 * The field with this id, or null.
+		 * The field with this id, or null if there is none. Entries of a stored fields string go
+		 * through getByStoredEntry instead, which never gives null.
 		 */
 		public static Field getById(int id) {
 			// A linear scan over all constants, run once per id in a layout.
@@ -155,6 +158,22 @@
 			}
 			return null;
 		}
+
+		/**
+		 * The field for one trimmed, non-blank entry of a stored fields string. An entry that is
+		 * not a number, or whose id no field has, gives EMPTY, so it still takes up its column.
+		 */
+		private static Field getByStoredEntry(String entry) {
+			final int storedId;
+			try {
+				storedId = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				// Neither text nor a number beyond the int range can be the id of a field.
+				return EMPTY;
+			}
+			final Field field = getById(storedId);
+			return field != null ? field : EMPTY;
+		}
 	}
 
 	@Id
@@ -173,6 +192,8 @@
 
 	/**
 	 * Comma-separated Field ids in column order, such as "1,8,9" for format, date and balance.
+	 * Every entry that is not blank stands for one column, even if its id is not known here; blank
+	 * entries do not count. A column that is meant to be empty has the id 0.
 	 */
 	@Column(length = 2000)
 	private String fields;
@@ -213,23 +234,20 @@
 	}
 
 	/**
-	 * The fields in column order; unknown ids are left out.
+	 * The fields in column order, one for each entry of the stored string that is not blank. An
+	 * entry that names no known field gives EMPTY, so the fields after it keep their positions.
 	 */
 	public List<Field> getFieldsAsList() {
 		final List<Field> list = new ArrayList<>();
 		// A null fields string gives an empty list, not null.
 		if (fields != null) {
-			// Parts are trimmed: " 1, 8,,999" gives STATEMENT_FORMAT and STATEMENT_DATE, the blank
-			// part is skipped, and getById drops 999. An id of 0 stays as EMPTY, and repeated ids
-			// stay repeated.
+			// Entries are trimmed: " 1, 8,,999,x,9" gives STATEMENT_FORMAT, STATEMENT_DATE, EMPTY
+			// for 999, EMPTY for x, and STATEMENT_BALANCE; only the blank entry is skipped. An id
+			// of 0 stays as EMPTY, and repeated ids stay repeated.
 			for (String part : fields.split(",")) {
-				if (!part.trim().isEmpty()) {
-					// A non-numeric part makes Integer.parseInt throw NumberFormatException out of
-					// this method.
-					final Field field = Field.getById(Integer.parseInt(part.trim()));
-					if (field != null) {
-						list.add(field);
-					}
+				final String entry = part.trim();
+				if (!entry.isEmpty()) {
+					list.add(Field.getByStoredEntry(entry));
 				}
 			}
 		}
